The property lists that feed the ACDL export include every entry, even when it has nothing in it. Keystore locations, SSH key paths, PGP key files and similar values that are unset end up as entries holding an empty string. Task entries can also have no value at all. An export therefore asks for substitutions of settings that are not in use. Callers should be able to ask for the list without these blank entries. The current call must keep returning exactly what it returns today, and the remaining entries must stay in their order.

The dispatcher switches on a case-sensitive type key and returns whatever the matching fetch method builds. An unknown key falls to default and returns a fresh empty list. The fetch methods produce many entries that carry no real information. Throughout the VFS and server config code, a null getter result is turned into "" before it is stored, so that no null ends up as a value. Those entries are still added. An HTTPS VFS without a keystore therefore yields a keystoreLocation entry whose only value is "". An SFTP server config without a DSA key yields a dsaKey entry with "". The task entries appended for post-process, scheduled and monitor-folder actions are added as they stand, so some of them may hold no value at all.

For an export this is noise. Each entry probably becomes a variable that someone is asked to substitute when the configuration is imported elsewhere. Blank ones describe settings that are simply not in use. The exporter gets its list through the two-argument dispatcher and passes the asset's export object straight through. Changing what that call returns would alter every existing export, so the new behaviour has to be something a caller asks for.

The fetch methods already repeat the null-to-"" conversion many times. I could teach each of them to skip blank entries, but that means touching a dozen add calls in the VFS method alone and threading a flag through seven public methods. It also would not cover the task entries, which are copied rather than built. The simpler and more complete route is a single filter applied after dispatch. I add a three-argument form of fetchPropertyTypeList with a boolean skipBlankValues. The existing two-argument method delegates to it with false, so its results stay identical, including the fresh empty list for unknown keys.

To filter after the switch, the switch can no longer return directly from each case. I turn it into assignments into a local list with a break on each case, and the default case assigns a new empty ArrayList. After the switch, the method either returns the list as built or hands it to a private helper that copies the non-blank entries into a new list. The case keys and the methods they call stay exactly as they are, so the key "port" still goes to the server config list and "Port" still falls to default.

Next is what counts as blank. An entry is kept when its value list holds at least one string that is neither null nor empty. It is dropped when getValue() returns null, returns an empty list, or holds only null or "" values. I do not trim whitespace. A value made of spaces may be intentional, for example in a banner-like field, and treating it as blank would be a guess. Every entry this class builds has exactly one value, so the check reduces to that one string. The loop over all values exists for task entries, whose lists come from elsewhere and may hold several values.

Secure entries need a careful look. buildPropertyType stores the fixed placeholder "__ATS__" in place of any secure value, whether the real value is set or is "". A masked entry is therefore never blank by this test and always survives the filter. That is the right outcome: the filter cannot tell an empty password from a set one without looking at the real value, and the class deliberately never keeps that value. The doc comment of the new method says masked entries are never skipped, so nobody expects the filter to prune unset passwords.

The helper must not modify the entries it inspects. Task entries are the same objects the tasks hold, so removing values from them or changing them in place would change the tasks themselves. Copying references into a new list leaves every PropertyType untouched. The list the fetch method returned is simply dropped. Those lists are all freshly built inside this class, so nobody else holds them.

I rely on getValue() returning a list of strings. buildPropertyType adds String values to it, so that is probably its element type. The null check on the list itself is defensive, since buildPropertyType already assumes the list exists. Task entries come from outside, though, and a null list there would otherwise throw during the loop.

A first example is a non-virtual VFS with URL "https://example/dir", user "u1", password "p", no keystore path, no proxy and no PGP flags. Today, and under the two-argument call after the change, the list is vfsUrl "https://example/dir", username "u1", pass "__ATS__", keystoreLocation "", keystorePassword "__ATS__" and keystoreKeyPass "__ATS__". Six entries. With skipBlankValues true the result is the same minus keystoreLocation, five entries in the original order. Both keystore passwords stay because they hold the placeholder.

A second example is a ServerConfig with protocol "sftp", host "h", port 22, RSA key location "/k/rsa" and a null DSA location. Today the list is host "h", port "22", rsaKey "/k/rsa" and dsaKey "". The equalsIgnoreCase check matches the lower-case protocol. With the filter on, dsaKey is left out and three entries remain. If getHost() returned null, the host entry would hold a single null value, because the host is not converted to "". The filter would drop that entry as well, which is consistent: it carries no value either way.

Some entries are never affected. Flags rendered with String.valueOf, such as isActive, passive and isLoginDisabled, always hold "true" or "false", and the port always holds a number. The welcome message of server preferences is different: if it is unset it becomes "" and would be dropped. But that method has no dispatch key, so the filter only reaches it through the dispatcher if a key is added later. The user config SSH entries keep their index-based names even when a blank path between them is removed. If paths "a", "" and "b" are configured, the filtered list holds sshKeyFiles0 and sshKeyFiles2. Renumbering would change names that imported data may rely on, so I leave them as built.

Some behaviour does not move at all. A null type still throws from the switch in both forms. The unknown-key path still yields an empty list, which the filter returns as another empty list. The method names, the keys and the placeholder text are unchanged. The dispatcher's doc comment stays true for the two-argument form, and I extend it to say that this form keeps every entry. The existing comments inside the VFS and server config methods about turning null into "" remain accurate: the conversion still happens, and the filter only decides afterwards whether to list those entries.

Tests should pin down several things. The two-argument call returns the same entries in the same order as before for a VFS, a server config and an action with tasks. With the flag on, entries with "" or a single null value disappear while masked entries survive. Task entries with an empty or null value list are dropped, and task entries that are kept are the same instances the tasks hold. An unknown key returns an empty list in both forms. A multi-value task entry with one empty and one non-empty value is kept. The filter must not reorder anything.

@@ -26,20 +26,31 @@
 	/**
 	 * Dispatches on an exact, case-sensitive key and hands sourceObject on unchanged. For example
 	 * "port" yields the server config list, while "Port" or any unknown key falls to default and
-	 * returns the fresh empty list.
+	 * returns the fresh empty list. Every entry is kept, including those whose value is "".
 	 */
 	public static List<PropertyType> fetchPropertyTypeList(String type, Object sourceObject){
-		List<PropertyType> propertyTypeList = new ArrayList<>();
+		return fetchPropertyTypeList(type, sourceObject, false);
+	}
+	
+	/**
+	 * Same dispatch as the two-argument form. When skipBlankValues is true, entries that carry no
+	 * value, or only null or empty values, are left out of the result; the order of the remaining
+	 * entries is kept. Masked entries hold the placeholder and are therefore never skipped.
+	 */
+	public static List<PropertyType> fetchPropertyTypeList(String type, Object sourceObject, boolean skipBlankValues){
+		List<PropertyType> propertyTypeList;
 		switch(type){
-		case "port": return fetchServerConfigPropertyList(sourceObject);
-		case "serverInstance": return fetchServerInstancePropertyList(sourceObject);
-		case "user": return fetchUserConfigPropertyList(sourceObject);
-		case "postProcessEvent": return fetchPPEventPropertyList(sourceObject);
-		case "scheduleAction" : return fetchScheduledEventPropertyList(sourceObject);
-		case "monitorFolderAction" : return fetchMonitorFolderActionPropertyList(sourceObject);
-		case "VFS" : return fetchVFSPropertyList(sourceObject);
-		default: return propertyTypeList;
-		}
+		case "port": propertyTypeList = fetchServerConfigPropertyList(sourceObject); break;
+		case "serverInstance": propertyTypeList = fetchServerInstancePropertyList(sourceObject); break;
+		case "user": propertyTypeList = fetchUserConfigPropertyList(sourceObject); break;
+		case "postProcessEvent": propertyTypeList = fetchPPEventPropertyList(sourceObject); break;
+		case "scheduleAction" : propertyTypeList = fetchScheduledEventPropertyList(sourceObject); break;
+		case "monitorFolderAction" : propertyTypeList = fetchMonitorFolderActionPropertyList(sourceObject); break;
+		case "VFS" : propertyTypeList = fetchVFSPropertyList(sourceObject); break;
+		default: propertyTypeList = new ArrayList<>(); break;
+		}
+		
+		return skipBlankValues ? removeBlankEntries(propertyTypeList) : propertyTypeList;
 	}
 	
 	public static List<PropertyType> fetchVFSPropertyList(Object sourceObject){
@@ -279,6 +290,28 @@
 	
 	
 	/**
+	 * Copies the entries that hold at least one non-null, non-empty value into a new list, in the
+	 * same order. The entries themselves are not modified, so task entries shared with their tasks
+	 * stay intact.
+	 */
+	private static List<PropertyType> removeBlankEntries(List<PropertyType> propertyTypeList){
+		List<PropertyType> filteredList = new ArrayList<>();
+		
+		for(PropertyType property : propertyTypeList){
+			List<String> values = property.getValue();
+			if(null == values) continue;
+			for(String value : values){
+				if(null != value && !value.isEmpty()){
+					filteredList.add(property);
+					break;
+				}
+			}
+		}
+		
+		return filteredList;
+	}
+	
+	/**
 	 * Appends exactly one value to the list returned by getValue(), so it relies on that list
 	 * already existing. Secure entries keep their name, display name and the secure flag, so
 	 * callers can still see which property is hidden.
